On the favourites lists, every row can be slid open to show a delete area, but tapping it does nothing except write a debug log line. The favourite is not removed, the host screen is never told, and the row stays slid open. Tapping delete should close the row and tell the screen that owns the list which favourite was chosen and where it currently sits. The screen can then remove it and refresh. Screens that have not asked to be told should still see the row close.

Today each row is a SlideDeleteView that wraps the inflated item layout. In getView, the ViewHolder looks up a delete_holder group inside it, makes that group visible, and gives it a fresh onBtnClickListener carrying the bound position and ListInfo. The listener stores both values and then ignores them. Its onClick logs the view and calls v.getId(), discarding the result. So the one action this row design offers does nothing: the user slides a favourite open, taps delete, and the row stays open with the favourite in place.

The adapter cannot finish the deletion alone. Removing a favourite means changing the data the host gave it, and probably telling a server as well. This file has no access to either. It only reads items through getItem from BaseCacheListAdapter. I will not guess at list-mutation methods in the base class. The honest fix is for the adapter to report the request to its owner and handle the part it does own, the slide state of the row.

So I am adding a small callback type nested in the adapter, with one method that receives the position and the ListInfo, plus a getter and setter for it. Both screens that use this adapter build it with a context and call setType. Neither registers anything, so they compile and behave as before apart from the row now closing on tap. Registering the callback is the follow-up in those screens. The callback's doc comment states that the adapter does not change its own data, so nobody expects the row to vanish without the host acting.

I considered letting onBtnClickListener take the callback or the slide view as new constructor arguments. It is public, so another class could construct it, and I would rather not change its constructor. It does not need one. getView sets info.slideView to the view now showing the item before it builds the listener. It also replaces the listener on every bind, so a recycled view never keeps a listener for an item it no longer shows. At click time, scenicsspotsinfo.slideView is therefore the row that was tapped, and the inner class can reach the adapter's fields directly.

Inside onClick the row is shrunk first, whether or not a callback is registered. Otherwise a screen without a callback would leave the row hanging open after the tap, which looks like a broken button. After shrinking, if mLastSlideViewWithStatusOn is that same view, I clear it. That field exists so that onSlide can close the previously open row when another one opens. Once the row is closed by hand, it is no longer the open row. Leaving it set is harmless today, since a second shrink on a closed row should be a no-op, but it would make the field lie. The comparison is a plain reference check. The field type of ListInfo.slideView accepts a SlideDeleteView, so comparing it with the tracked view compiles.

Next is the position handed to the callback. mPosition is the position when the row was last bound. That is normally right, because a host that removes an item and calls notifyDataSetChanged causes a rebind. Between the removal and the rebind, though, the old listener can still fire, for example on a quick second tap. I add a private helper that resolves the item's current position. It first checks whether getItem at the bound position is still the same object. If not, it scans from zero up to getCount() for it and returns -1 if the item is gone. getCount comes from the Adapter interface that any list adapter implements, so it is there in the base class. The match is by identity rather than equality because the adapter hands out these exact instances and ListInfo may not define equals.

When the helper returns -1, onClick reports nothing. The item is already gone from the adapter, and reporting it again would ask the host to delete something twice. When no callback is registered, onClick returns right after closing the row and skips the lookup.

Take three favourites A, B and C at positions 0, 1 and 2. With B's row slid open, a tap on its delete area today logs and leaves everything as it is, and mLastSlideViewWithStatusOn still points at B's view. With the new lines, B's view shrinks, the tracker becomes null, and if a callback is set it receives position 1 and item B. The resolver returns 1 at once because getItem(1) is B.

Now say the host removed A from its list and the adapter now holds B and C, but the rows have not been rebound. A tap on B's still-visible delete area carries mPosition 1, and getItem(1) is now C. The resolver sees the mismatch, scans, finds B at 0, and reports position 0 with item B. Without the check, the host would have been told position 1 and could have deleted C. If B itself was already removed, the scan finds nothing, and only the row closes.

The existing behaviour around it stays as it is. getView still shrinks every bound row, still sets the holder width to 120, still makes deleteHolder visible, and still creates one listener per bind. The LogUtil.DEBUG call in onClick stays. Only the dead v.getId() call goes. The comment above setOnClickListener in getView now has to say what the listener does. The Chinese doc comment on mPosition currently calls it the item's position, and I am making it say that this is the position at bind time and is checked again on click. The class comment gains a sentence on what a delete tap does, including the case with no callback.

I am not touching onSlide. It still closes the previously open row and records the new one on status 2. The delete path only clears the tracker when it closes the tracked row itself. I am also leaving the type-dependent display logic alone, since it has nothing to do with the delete action.

A test should bind a few rows with a fake callback and simulate a click on a row's delete holder. It should check that the callback receives the bound position and the exact item instance, and that the row's slide view is shrunk. A second case replaces the adapter's data so the bound position points at a different item, then clicks without rebinding, and checks that the corrected position is reported. A third removes the item entirely and checks that the callback is not called. A last case with no callback registered checks that the click only closes the row and throws nothing.

@@ -17,12 +17,34 @@
 
 /**
  * Each row is wrapped in a SlideDeleteView, and onSlide keeps at most one row slid open at a time.
+ * Tapping the delete area of a row closes the row and reports its item to the registered
+ * OnDeleteListener; without a listener the tap only closes the row.
  */
 public class FavListAdapter extends BaseCacheListAdapter<ListInfo> implements SlideDeleteView.OnSlideListener {
 	private Context context;
 	
 	private SlideDeleteView mLastSlideViewWithStatusOn;
 	private String type;
+	private OnDeleteListener mOnDeleteListener;
+
+	/**
+	 * Receives taps on a row's delete area. The adapter does not change its data itself: the host
+	 * removes the favourite and refreshes the list.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position the item's current position in the adapter
+		 * @param info the item whose delete area was tapped
+		 */
+		void onDelete(int position, ListInfo info);
+	}
+
+	public OnDeleteListener getOnDeleteListener() {
+		return mOnDeleteListener;
+	}
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.mOnDeleteListener = listener;
+	}
 
 	public String getType() {
 		return type;
@@ -110,7 +132,8 @@
 		
 		info.slideView.setHolderWidth(120);
 		holder.deleteHolder.setVisibility(View.VISIBLE);
-		// A new listener per bind carries this row's position and item.
+		// A new listener per bind carries this row's position and item. A tap closes the row and
+		// reports the item to the OnDeleteListener, if one is set.
 		holder.deleteHolder.setOnClickListener(new onBtnClickListener(position, info));
 		
 		return slideView;
@@ -128,6 +151,23 @@
 			mLastSlideViewWithStatusOn = (SlideDeleteView) view;
 		}
 	}
+	/**
+	 * Returns where the item sits now. The position captured at bind time is used when it still
+	 * holds the same item; otherwise the adapter is searched, and -1 means the item is gone.
+	 */
+	private int resolvePosition(int boundPosition, ListInfo info) {
+		int count = getCount();
+		if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == info) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public ViewGroup deleteHolder;
 		ImageView img;
@@ -160,7 +200,7 @@
 	
 	public class onBtnClickListener implements View.OnClickListener {
 		/**
-		 * 当前item的位置
+		 * 绑定时item的位置，点击时会重新确认
 		 */
 		private int mPosition;
 
@@ -175,7 +215,22 @@
 		@Override
 		public void onClick(View v) {
 			LogUtil.DEBUG("onClick v=" + v);
-			v.getId();
+			// Close the row first so it does not stay slid open, whether or not the host deletes
+			// the item. getView set slideView to the view now showing this item.
+			scenicsspotsinfo.slideView.shrink();
+			if (mLastSlideViewWithStatusOn == scenicsspotsinfo.slideView) {
+				mLastSlideViewWithStatusOn = null;
+			}
+			if (mOnDeleteListener == null) {
+				return;
+			}
+			int position = resolvePosition(mPosition, scenicsspotsinfo);
+			if (position < 0) {
+				// The item is no longer in the adapter, e.g. a second tap after the host removed it
+				// but before the list was redrawn.
+				return;
+			}
+			mOnDeleteListener.onDelete(position, scenicsspotsinfo);
 		}
 	}
 }
